SensitiveDataRedactor masks values by a fixed set of names that callers cannot extend. Some callers handle fields that are not credentials but are still unwanted in a particular output, such as an email or a display name, and they have no way to say so. Let callers optionally pass further names when redacting headers, URLs, bodies or text. A passed name should match the whole field name, ignoring case, hyphens and underscores, including inside nested JSON. Names with nothing left after that should be ignored. Calls that pass no further names must behave exactly as today.

Every entry point here comes down to isSensitiveName(name), which normalizes the name and compares it with sensitiveExactNames and sensitiveNameParts. The decision takes only the name, and none of redactHeaders, redactUrl, redactBody or redactText accepts anything except the data to be redacted. A caller that wants one more field masked in its own output therefore has no way to ask for it.

The need is about context rather than credentials. A field such as email is ordinary data in one place and unwanted in another, so adding it to the built-in lists would be wrong: every caller would lose that value, including those that rely on seeing it. The choice belongs to the call, so I want an optional argument on each public function and not a larger global list.

A mutable registry on the object would be the other obvious route. SensitiveDataRedactor is a Kotlin object, so names registered by one caller would silently affect all the others, and the result would depend on the order of calls. An additionalNames parameter of type Set<String>, defaulting to emptySet(), keeps each result a function of its arguments.

For matching, I follow only half of what the built-in rules do. isSensitiveName treats sensitiveExactNames as whole names and sensitiveNameParts as substrings. Caller-supplied names should be whole names only, because a short one such as id would otherwise also hit video or width. A caller who wants both email and workEmail masked can pass both, which is more predictable than guessing at substrings.

The comparison still has to ignore case, hyphens and underscores, as the built-in comparison does. That means the supplied names need the same normalization as the field names. I move the lowercase(Locale.ROOT) and filter expression into a small normalizeName function, so that the two sides cannot drift apart, and a normalizeNames function applies it to the whole set. With that, E-Mail, e_mail and email all mean the same thing.

Normalization creates one edge case that matters. A supplied name such as "--" or an empty string normalizes to an empty name. In redactUrl, a query like a=1&&b=2 splits into a parameter whose name is empty, and if the empty name were in the set, that parameter would become =[REDACTED]. No caller could mean that, so normalizeNames drops names that end up empty.

Take redactUrl with "/p?email=x&page=2". Assuming that email matches neither built-in list, which is probably so because it is not a credential name, the present code returns the URL unchanged. With setOf("E-Mail") as the second argument, the set normalizes to email, the first parameter matches, and the result is "/p?email=[REDACTED]&page=2". The existing rule for bare names also applies to supplied names, so "/p?email" becomes "/p?email=[REDACTED]". Names in a URL are still compared without percent-decoding, so a caller has to pass a name in its encoded form.

JSON shows why the set has to go through the recursion. For {"user":{"e_mail":"a"},"page":2}, redactJson enters the user object and asks about e_mail there. If only the top level knew the supplied names, the nested value would stay. redactJson therefore takes extraNames and hands it on for both objects and arrays, and the example becomes {"user":{"e_mail":"[REDACTED]"},"page":2}. If the supplied name were user, the whole nested object would be replaced by the placeholder string, just as already happens for a built-in name.

redactHeaders needs the set twice: once for the header name and once for a header value that is redacted as text. To avoid normalizing the same set again for every header, I split redactText into the public function, which normalizes once, and a private maskText, which works on the normalized set. The parse, the fallback and the two regex passes keep their order inside maskText. They only pass extraNames along with the name that they already extract.

The raw-text fallback has one limit worth documenting. Its patterns probably recognise only names made of letters, digits, hyphens and underscores, so a supplied name containing a dot can match in parsed JSON or in a URL, but not there. Widening the patterns would change what existing calls return, so I leave them alone and state the limit in the KDoc of redactText.

Compatibility is straightforward. BugReportManager calls redactText, redactUrl and redactBody with a single argument, and those calls still compile because the new parameter has a default. With an empty set, normalized in extraNames is always false, so the answer of isSensitiveName rests on the same two checks as now. isSensitiveName is internal and may be used directly in tests, so its second parameter also has a default. Its KDoc says that the names must already be normalized. The comment at the top of the file describes how names are judged, so it has to mention the caller's names too.

Tests should pin down the new argument on each public function: a header name, a pair inside a header value, a URL parameter, a nested JSON key, a key inside an array and a form pair in raw text. They should also check that E-Mail and e_mail are equivalent, that a supplied id leaves video alone, and that "--" leaves an empty query parameter untouched. Finally, calling each function without the argument and with an empty set should give equal results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Masks credential-looking values in HTTP headers, URL query strings and text bodies. Every entry
  * point asks isSensitiveName, which decides by the normalized name alone and never looks at the
- * value. redactText first tries a lenient JSON parse and rebuilds objects and arrays through
+ * value. The name is checked against the built-in names and against any additional names that the
+ * caller passes. redactText first tries a lenient JSON parse and rebuilds objects and arrays through
  * redactJson. When parsing fails or yields a bare primitive, it falls back to two regex passes
  * over the raw text.
  */
@@ -46,12 +47,28 @@
     private val formKeyValuePattern =
         Regex("(([A-Za-z0-9_-]+)=\"?)[^&\\s\",]+")
 
-    fun redactHeaders(headers: Map<String, String>): Map<String, String> =
-        headers.mapValues { (name, value) ->
-            if (isSensitiveName(name)) REDACTED_VALUE else redactText(value)
+    /**
+     * Masks the values of sensitive headers and redacts all other values as text.
+     *
+     * [additionalNames] count as sensitive on top of the built-in names, both for the headers and
+     * inside their values. They match whole names only, ignoring case, hyphens and underscores.
+     */
+    fun redactHeaders(
+        headers: Map<String, String>,
+        additionalNames: Set<String> = emptySet(),
+    ): Map<String, String> {
+        val extraNames = normalizeNames(additionalNames)
+        return headers.mapValues { (name, value) ->
+            if (isSensitiveName(name, extraNames)) REDACTED_VALUE else maskText(value, extraNames)
         }
+    }
 
-    fun redactUrl(url: String): String {
+    /**
+     * Masks the values of sensitive query parameters. [additionalNames] match as in
+     * [redactHeaders] and must be given as they are encoded in the URL.
+     */
+    fun redactUrl(url: String, additionalNames: Set<String> = emptySet()): String {
+        val extraNames = normalizeNames(additionalNames)
         val queryStart = url.indexOf('?')
         if (queryStart < 0) return url
 
@@ -69,19 +86,33 @@
             // Names are compared as they appear in the URL, without percent-decoding, and a
             // sensitive bare name such as token gains =[REDACTED]; for example, /p?a=1&token=x#f
             // becomes /p?a=1&token=[REDACTED]#f.
-            if (isSensitiveName(encodedName)) "$encodedName=$REDACTED_VALUE" else parameter
+            if (isSensitiveName(encodedName, extraNames)) {
+                "$encodedName=$REDACTED_VALUE"
+            } else {
+                parameter
+            }
         }
         return prefix + redactedQuery + fragment
     }
 
-    fun redactBody(body: String?): String? = body?.let(::redactText)
+    /** Redacts a text body as [redactText] does; a null body stays null. */
+    fun redactBody(body: String?, additionalNames: Set<String> = emptySet()): String? =
+        body?.let { redactText(it, additionalNames) }
 
-    fun redactText(value: String): String {
+    /**
+     * Masks sensitive values in JSON or raw text. [additionalNames] match as in [redactHeaders];
+     * in text that is not a JSON object or array, only names made of letters, digits, hyphens and
+     * underscores can match.
+     */
+    fun redactText(value: String, additionalNames: Set<String> = emptySet()): String =
+        maskText(value, normalizeNames(additionalNames))
+
+    private fun maskText(value: String, extraNames: Set<String>): String {
         // Structured JSON is redacted key by key; anything else falls back to pattern matching.
         runCatching {
             val parsed = json.parseToJsonElement(value)
             if (parsed is JsonObject || parsed is JsonArray) {
-                json.encodeToString(JsonElement.serializer(), redactJson(parsed))
+                json.encodeToString(JsonElement.serializer(), redactJson(parsed, extraNames))
             } else {
                 null
             }
@@ -91,14 +122,14 @@
 
         return value
             .replace(jsonKeyValuePattern) { match ->
-                if (isSensitiveName(match.groupValues[2])) {
+                if (isSensitiveName(match.groupValues[2], extraNames)) {
                     "${match.groupValues[1]}$REDACTED_VALUE${match.groupValues[3]}"
                 } else {
                     match.value
                 }
             }
             .replace(formKeyValuePattern) { match ->
-                if (isSensitiveName(match.groupValues[2])) {
+                if (isSensitiveName(match.groupValues[2], extraNames)) {
                     "${match.groupValues[1]}$REDACTED_VALUE"
                 } else {
                     match.value
@@ -106,27 +137,38 @@
             }
     }
 
-    private fun redactJson(element: JsonElement): JsonElement =
+    private fun redactJson(element: JsonElement, extraNames: Set<String>): JsonElement =
         when (element) {
             is JsonObject -> JsonObject(
                 element.mapValues { (name, value) ->
-                    if (isSensitiveName(name)) {
+                    if (isSensitiveName(name, extraNames)) {
                         JsonPrimitive(REDACTED_VALUE)
                     } else {
-                        redactJson(value)
+                        redactJson(value, extraNames)
                     }
                 },
             )
-            is JsonArray -> JsonArray(element.map(::redactJson))
+            is JsonArray -> JsonArray(element.map { redactJson(it, extraNames) })
             else -> element
         }
 
-    internal fun isSensitiveName(name: String): Boolean {
+    private fun normalizeName(name: String): String =
+        name.lowercase(Locale.ROOT).filter { it != '-' && it != '_' }
+
+    /**
+     * Normalizes caller-supplied names and drops those with nothing left, which would otherwise
+     * match the empty parameter in a query such as a=1&&b=2.
+     */
+    private fun normalizeNames(names: Set<String>): Set<String> =
+        names.map(::normalizeName).filter { it.isNotEmpty() }.toSet()
+
+    /** [extraNames] must already be normalized; they match the whole normalized name only. */
+    internal fun isSensitiveName(name: String, extraNames: Set<String> = emptySet()): Boolean {
         // Hyphens and underscores are dropped, so X-Api-Key becomes xapikey and matches the apikey
         // part; the exact set catches short names like key without flagging monkey, which contains
         // none of the parts.
-        val normalized = name.lowercase(Locale.ROOT).filter { it != '-' && it != '_' }
-        if (normalized in sensitiveExactNames) return true
+        val normalized = normalizeName(name)
+        if (normalized in sensitiveExactNames || normalized in extraNames) return true
         return sensitiveNameParts.any(normalized::contains)
     }
 }
